When SDK initialization succeeds for a BaseAd, the load timeout does not reliably belong to the current attempt. A timeout left by an earlier attempt keeps running if the new attempt finds no network or finishes inside load. A load that finishes on another thread can also get a timeout after it is already done. Either way, an ad that has its result can still be timed out. We want at most one live timeout per ad, only while its current load is pending. It may count from just before the load starts. Loader targets and error codes stay as they are.

On success for a BaseAd, the code sets `omState` to `OM_PENDING`, does its network check, calls `baseAd.load(extra)`, and only then looks at the timeout. If the ad is still pending after `load` returns, it cancels any earlier `timeoutTimer`, creates a new `Timer`, stores it and schedules a `TimeoutTask` with `baseAd.longDelayMillis`. So both the cleanup of the old timer and the start of the new one sit inside a single condition that is evaluated after the load call.

The first problem is the cleanup. The comment there says that any earlier timer is cancelled first so that at most one timeout runs for the ad, but this holds only on the path where the ad is still pending after `load`. Having no network ends in failure -10001 without loading, so that path never reaches the cancel. A load that settles the ad before returning skips it too, because the state is no longer `OM_PENDING`. In both cases a timer from an earlier attempt stays scheduled against the same ad object.

Take an ad whose `longDelayMillis` is 30000 and whose earlier attempt armed a timer at second 0. A second attempt starts at second 20 and finds no network. Under the present lines the ad fails with -10001 at second 20, and the old `TimeoutTask` still fires at second 30, ten seconds after the ad got its result. With the cancel moved to the start of the attempt, the old timer is gone at second 20, and nothing is scheduled afterwards because no load begins.

The second problem is the order of `load` and the timer. An ad load is normally asynchronous, so its result probably arrives on another thread. If that happens just after the check has read `OM_PENDING`, whoever handles the result finds no timer to cancel, and this code then stores and schedules one for an ad that is already finished. With a delay of 30000 ms, an ad that completes within 40 ms can therefore get a timeout about 30 seconds later.

There is a narrower variant of the same race. The present code stores the new `Timer` in `timeoutTimer` before it calls `schedule`. If a result arriving on another thread cancels the timer between those two statements, `schedule` throws `IllegalStateException`, because a cancelled `Timer` accepts no more tasks. That exception leaves `onInitSuccess`, although the load itself went fine. The adapters pass a caught exception's message to `onError`, so such an ad could well end up marked as failed.

Arming the timer before `load` deals with both variants. At that point the load has not begun, so its own result cannot arrive between storing the timer and scheduling the task. Whenever the result does arrive, the timer is already in `timeoutTimer`, where it can be found and cancelled. For the 40 ms load, the code handling the result now has a timer to cancel, and nothing on this side creates another one later.

I also consider keeping the timer after `load` and simply reading `omState` a second time once it is armed. That is a smaller change, but it depends on the order in which the other thread works. The failure path here cancels the timer first and changes the state second. If a result handler does the same, its cancel can run before the timer exists and its state change can come after my second check, so the timer survives. Arming first does not depend on that order.

Arming early means that I have to undo it in the cases where no timeout is armed today. If `load` returns and the ad is no longer pending, the timer must go. If `load` throws, today's code never reaches the scheduling step, so a throwing load has to leave no new timer behind either. I therefore catch the throwable around the call, cancel the timer and rethrow the same object. Callers get exactly the exception they get now.

That undo step should touch only the timer of its own attempt. Suppose `load` fails quickly and something starts another attempt on the same ad, either inside the call or on another thread. The newer attempt stores its own timer in `timeoutTimer`. If the older attempt then cancelled whatever the field holds, it could remove the timeout of the load that is really running. So `armTimeout` returns the timer it created, and `releaseTimeout` cancels that timer and clears the field only when the field still refers to it.

The cancel at the start of an attempt and the one in `onError` are different: there I do want to stop whatever is set, no matter which attempt armed it. Those two places share `cancelTimeout`, which does what the two statements in `onError` do now. The order in `onError` stays the same, with the timer cancelled before the state becomes `OM_FAILED`.

One difference can be noticed from outside. The delay now starts just before `load` instead of just after it returns. If `load` blocks for 2 seconds and `longDelayMillis` is 30000, the timeout today comes 32 seconds after the call begins, and with the new order it comes after 30 seconds. I think this is the better meaning, since time spent inside `load` is part of waiting for the ad. A load that blocks longer than the whole delay can now time out while the call is still running, which is reasonable for a timeout.

Two things outside this code still have to be checked. `longDelayMillis` is now read before `load`, so `load` must not be the place that sets it, and it must not be negative, because `schedule` would then throw before the load begins. The other is `TimeoutTask`: `Timer.cancel` does not interrupt a task that is already running, so a timeout that fires at the same instant as a result still depends on what the task does with a settled ad. This change does not claim to close that last gap.

The comments need to follow the behaviour. The description at the top says that the timeout is armed if the ad is still pending after `load`, which becomes wrong, and the note beside the state assignment says that only a pending ad gets a timeout, when it will be that only a pending ad keeps one. I also want the no-network comment to say that this path arms nothing. The loader branch has no timer and needs no change.

Tests should use a fake ad with a recording `load`. With an earlier timer set and no network, `timeoutTimer` should be null afterwards and the old task should never run. During `load`, the field should already hold a timer; it should still hold it if the ad stays pending, and be null if `load` settles the ad or throws, with the thrown exception reaching the caller unchanged. One more case should start a second attempt from inside `load` and check that the second attempt's timer survives when the first call returns.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an SDK initialization for one of two targets chosen by resultType. A value
  * of 0 means the target is a BaseAd, and any other value means a BaseAdLoader; the cast throws if
- * the target is the other type. For a BaseAd, success checks the network, builds load parameters
- * from the slot's bid and the bid price, calls load and, if the ad is still pending afterwards,
- * arms a timeout. Failure for a BaseAd cancels that timeout and marks the ad failed. For a loader,
- * both outcomes go to notifyResult.
+ * the target is the other type. For a BaseAd, success first cancels the timeout of any earlier
+ * attempt, then checks the network, builds load parameters from the slot's bid and the bid price,
+ * arms a new timeout and calls load. The new timeout is cancelled again if load throws or has
+ * already settled the ad when it returns. Failure for a BaseAd cancels the current timeout and
+ * marks the ad failed. For a loader, both outcomes go to notifyResult.
  */
 package ads.mediation
 
@@ -26,12 +27,16 @@
         when (resultType) {
             0 -> {
                 val baseAd = retryResultTarget as BaseAd
+                // An earlier attempt may have left its timeout running. It is cancelled before
+                // anything else, so it does not outlive the start of this attempt, whichever way
+                // this one ends.
+                cancelTimeout(baseAd)
                 // The state is set before load so the check after load can see whether load
-                // already moved it on; only an ad that is still pending gets a timeout.
+                // already moved it on; only an ad that is still pending keeps its timeout.
                 baseAd.omState = OmState.OM_PENDING
                 val context = AppContextHolder.get()
                 // A null context, null network info or any exception counts as no network, which
-                // ends in failure -10001 without loading.
+                // ends in failure -10001 without loading and without arming a timeout.
                 val available =  if (context != null){
                     try {
                         val networkInfo = try {
@@ -83,20 +88,20 @@
                         extra["ad_info"] = currentBid
                     }
 
-                    baseAd.load(extra)
-                    if ((baseAd.omState) == OmState.OM_PENDING) {
-                        // Any earlier timer is cancelled first, so at most one timeout runs for
-                        // this ad.
-                        baseAd.timeoutTimer?.cancel()
-                        baseAd.timeoutTimer = null
-                        val timer = Timer()
-                        baseAd.timeoutTimer = timer
-                        timer.schedule(
-                            TimeoutTask(
-                                baseAd,
-                                0
-                            ), baseAd.longDelayMillis
-                        )
+                    // The timeout is armed before load, because the result of load may arrive on
+                    // another thread at any time after the call begins. Whatever handles that
+                    // result then finds the timer already in place and can cancel it.
+                    val timer = armTimeout(baseAd)
+                    try {
+                        baseAd.load(extra)
+                    } catch (e: Throwable) {
+                        // A load that throws leaves no timeout behind; the caller still gets the
+                        // exception.
+                        releaseTimeout(baseAd, timer)
+                        throw e
+                    }
+                    if (baseAd.omState != OmState.OM_PENDING) {
+                        releaseTimeout(baseAd, timer)
                     }
                 }
             }
@@ -117,8 +122,7 @@
                 val baseAd = retryResultTarget as BaseAd
                 // The timer is cancelled before the state changes, so a pending timeout cannot
                 // fire on an ad that has already failed.
-                baseAd.timeoutTimer?.cancel()
-                baseAd.timeoutTimer = null
+                cancelTimeout(baseAd)
                 baseAd.omState = OmState.OM_FAILED
                 baseAd.manager?.a(
                     baseAd,
@@ -137,4 +141,33 @@
         }
     }
 
+    // Cancels whatever timeout is set for the ad, no matter which attempt armed it.
+    private fun cancelTimeout(baseAd: BaseAd) {
+        baseAd.timeoutTimer?.cancel()
+        baseAd.timeoutTimer = null
+    }
+
+    // Starts the timeout for a load that is about to begin. The timer is returned so that the
+    // attempt can later release exactly this one.
+    private fun armTimeout(baseAd: BaseAd): Timer {
+        val timer = Timer()
+        baseAd.timeoutTimer = timer
+        timer.schedule(
+            TimeoutTask(
+                baseAd,
+                0
+            ), baseAd.longDelayMillis
+        )
+        return timer
+    }
+
+    // Cancels the timer of one attempt. A newer attempt on the same ad may have stored its own
+    // timer in the meantime, and that one must keep running.
+    private fun releaseTimeout(baseAd: BaseAd, timer: Timer) {
+        timer.cancel()
+        if (baseAd.timeoutTimer === timer) {
+            baseAd.timeoutTimer = null
+        }
+    }
+
 }
